In the UI component factory, every named accessor carries its own full copy of the create-once-and-store logic, naming its constant four times over. The full list repeats the wrapper construction on each of its entries too. One mistyped constant would still compile and quietly hand back or store the wrong component, and any change to the rule has to be made twelve times. Please state the rule once, so that each accessor says only which component it serves. Callers must notice nothing: same instances from the accessors, and fresh wrappers in the same order in the full list.

Each named accessor does the same job. It casts its constant to Extensible, asks whether the extension slot is null, stores a new UiComponentEnumImpl_12_0_1 there if so, then reads the slot again and returns the content cast to the wrapper type. The only thing that differs between AdaptiveAnalytics(), EVStudio(), Tm1Studio() and the rest is the constant. Twelve methods therefore hold twelve copies of one rule.

The trouble is how each copy is spelled. The constant appears four times in every accessor: in the null test, as the target of the store, as the argument of the wrapper constructor, and in the final read. All the constants are used in the same positions, so a slip in any one of the four is still valid code. The compiler has nothing to object to, and a reader has to compare four long names per method to notice.

Such a slip would also be unpleasant to trace. Suppose the store in EVStudio() targeted the ControllerStudio slot while still wrapping EVStudio. The EVStudio slot would stay null, so the accessor would return null, and a later ControllerStudio() call would find a non-null slot and return the EVStudio wrapper. The fault would surface in a different method from the one holding the mistake. I see no such slip in the present lines, but the shape invites one.

The explanation of the rule suffers as well. The comments on when the wrapper is stored and on the possible ClassCastException sit inside AdaptiveAnalytics(), and the remark that each constant has its own slot sits inside PlanningContributor(). They apply equally to all twelve methods, yet someone reading MetricStudio() gets no hint of them. The knowledge belongs beside a single implementation.

So I want one private static method, cachedWrapper, that takes a UiComponentEnum and does the test, the store and the read. Every accessor then becomes a single return that names its constant once. With one mention per method, the method name and the constant stand almost next to each other, and a mismatch is obvious at a glance.

I keep the body of the helper faithful to what the accessors do. It casts to Extensible once and holds that in a local, but it still tests the slot for null, stores a new wrapper, and then reads the slot again for the return value. I could return the freshly built object directly, but rereading keeps the same sequence of calls on the constant, which is the more conservative choice for a pure restructuring.

Take EVStudio() with an empty slot as an example. Today the first call sees null, stores a wrapper around UiComponentEnum.EVStudio and returns it; the second call sees a non-null slot and returns that same object. With the helper, the first call passes UiComponentEnum.EVStudio, sees null, stores the wrapper and returns it, and the second call again returns that same object. The slots of the other eleven constants are not touched in either form.

The cast on the way out stays too. If some other code sharing a constant has put an object of a foreign type in its slot, the accessor throws ClassCastException today, and it will go on doing so. Silently replacing the foreign object would be friendlier to this factory but would destroy somebody else's data, so I do not want to slip that decision into a restructuring. The comment about it moves along with the cast.

I considered holding the wrappers in a map or in fields of the factory instead of the extension slots. That would be tidy, but it would change who shares them: the slot belongs to the static constant, so every factory object returns the same wrapper today. A per-instance map would break that, and a static one would add a second store beside the slot. Keeping the slot as the only store avoids both problems.

The full list deserves the same treatment, with one difference that matters. getAll() deliberately builds new wrappers and neither fills nor reads the slots, as its comment says. Routing it through cachedWrapper would be shorter, but then a caller would receive the shared objects and all the slots would be filled as a side effect. I therefore separate the ordered components from the construction: a local array names the twelve constants, and one loop wraps each in a new UiComponentEnumImpl_12_0_1.

The order has to hold exactly, since a caller may well show the list as it comes. The array keeps AdaptiveAnalytics at index 0, EVStudio at index 2 and Tm1Studio at index 11, with a size of 12. For instance, after EVStudio() has been called, getAll().get(2) wraps the same constant but is a different object from the accessor's result, both now and afterwards. The existing comment above the list stays true word for word.

I keep that array local to getAll() and not in a static field. A static field would touch the generated enum as soon as the factory class is initialised, whereas the local array leaves that timing where it is. CognosFactoryImpl12_0_1 creates this factory with the no-argument constructor and keeps it in a field, so construction should stay as cheap and uneventful as it is. The constructor itself does not change, and neither does any public signature.

One thing I knowingly leave alone is concurrency. The test and the store are not atomic, so two threads making the first call for one constant can each build a wrapper, and the later store wins. The helper has the same window. Adding a lock is a separate decision with its own cost, but if someone wants it later, there is now a single method to put it in and not twelve.

A test should pin the behaviour down through the public methods. For each accessor, two calls should return the same object, and two different factory instances should agree on it. Each of the twelve accessors should return a distinct object, which is the check that catches a crossed constant. For the list, I would assert the size, the order of the wrapped components, and that two getAll() calls share no element. Nothing in the imports needs to change, because Extensible, the wrapper and the enum are already in use here.

@@ -26,110 +26,83 @@
 public class UiComponentEnumFactoryImpl_12_0_1 implements IUiComponentEnumFactory, IUiComponentEnumFactory10_1 {
 
 	public UiComponentEnumFactoryImpl_12_0_1(){}
+
+	/**
+	 * Returns the shared wrapper of one constant. Each constant has its own extension slot, so a
+	 * call caches only the wrapper of the constant passed in and leaves the other slots alone.
+	 */
+	private static IUiComponentEnum cachedWrapper(UiComponentEnum component) {
+		Extensible slot = (Extensible) component;
+		// The first call for a constant finds its slot null and stores a new wrapper. Later calls
+		// return the stored one, unless other code replaces the extension.
+		if (slot._getExtension() == null) {
+			slot._setExtension(new UiComponentEnumImpl_12_0_1(component));
+		}
+		// The cast assumes the slot holds a UiComponentEnumImpl_12_0_1. Any other type placed
+		// there by code sharing the constant makes it throw ClassCastException.
+		return (UiComponentEnumImpl_12_0_1) slot._getExtension();
+	}
 	
 	@Override
 	public IUiComponentEnum AdaptiveAnalytics() {
-		// The first call for this constant finds the slot null and stores a new wrapper. Later
-		// calls skip creation and return the stored one, so two AdaptiveAnalytics() calls give the
-		// same object unless other code replaces the extension.
-		if (((Extensible) UiComponentEnum.AdaptiveAnalytics)._getExtension() == null) {
-			((Extensible) UiComponentEnum.AdaptiveAnalytics)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.AdaptiveAnalytics));
-		}
-		// The cast assumes the slot holds a UiComponentEnumImpl_12_0_1. Any other type placed
-		// there by code sharing the constant makes it throw ClassCastException.
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.AdaptiveAnalytics)._getExtension();
+		return cachedWrapper(UiComponentEnum.AdaptiveAnalytics);
 	}
 
 	@Override
 	public IUiComponentEnum PlanningContributor() {
-		// Each constant has its own slot, so calling PlanningContributor() caches only its own
-		// wrapper. The other slots stay null until their own accessors run.
-		if (((Extensible) UiComponentEnum.PlanningContributor)._getExtension() == null) {
-			((Extensible) UiComponentEnum.PlanningContributor)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.PlanningContributor));
-		}
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.PlanningContributor)._getExtension();
+		return cachedWrapper(UiComponentEnum.PlanningContributor);
 	}
 
 	@Override
 	public IUiComponentEnum EVStudio() {
-		if (((Extensible) UiComponentEnum.EVStudio)._getExtension() == null) {
-			((Extensible) UiComponentEnum.EVStudio)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.EVStudio));
-		}
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.EVStudio)._getExtension();
+		return cachedWrapper(UiComponentEnum.EVStudio);
 	}
 
 	@Override
 	public IUiComponentEnum ControllerStudio() {
-		if (((Extensible) UiComponentEnum.ControllerStudio)._getExtension() == null) {
-			((Extensible) UiComponentEnum.ControllerStudio)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.ControllerStudio));
-		}
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.ControllerStudio)._getExtension();
+		return cachedWrapper(UiComponentEnum.ControllerStudio);
 	}
 
 	@Override
 	public IUiComponentEnum ApplicationStudio() {
-		if (((Extensible) UiComponentEnum.ApplicationStudio)._getExtension() == null) {
-			((Extensible) UiComponentEnum.ApplicationStudio)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.ApplicationStudio));
-		}
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.ApplicationStudio)._getExtension();
+		return cachedWrapper(UiComponentEnum.ApplicationStudio);
 	}
 
 	@Override
 	public IUiComponentEnum ReportStudio() {
-		if (((Extensible) UiComponentEnum.ReportStudio)._getExtension() == null) {
-			((Extensible) UiComponentEnum.ReportStudio)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.ReportStudio));
-		}
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.ReportStudio)._getExtension();
+		return cachedWrapper(UiComponentEnum.ReportStudio);
 	}
 
 	@Override
 	public IUiComponentEnum PowerPlayStudio() {
-		if (((Extensible) UiComponentEnum.PowerPlayStudio)._getExtension() == null) {
-			((Extensible) UiComponentEnum.PowerPlayStudio)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.PowerPlayStudio));
-		}
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.PowerPlayStudio)._getExtension();
+		return cachedWrapper(UiComponentEnum.PowerPlayStudio);
 	}
 
 	@Override
 	public IUiComponentEnum AnalysisStudio() {
-		if (((Extensible) UiComponentEnum.AnalysisStudio)._getExtension() == null) {
-			((Extensible) UiComponentEnum.AnalysisStudio)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.AnalysisStudio));
-		}
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.AnalysisStudio)._getExtension();
+		return cachedWrapper(UiComponentEnum.AnalysisStudio);
 	}
 
 	@Override
 	public IUiComponentEnum EventStudio() {
-		if (((Extensible) UiComponentEnum.EventStudio)._getExtension() == null) {
-			((Extensible) UiComponentEnum.EventStudio)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.EventStudio));
-		}
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.EventStudio)._getExtension();
+		return cachedWrapper(UiComponentEnum.EventStudio);
 	}
 
 
 
 	@Override
 	public IUiComponentEnum QueryStudio() {
-		if (((Extensible) UiComponentEnum.QueryStudio)._getExtension() == null) {
-			((Extensible) UiComponentEnum.QueryStudio)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.QueryStudio));
-		}
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.QueryStudio)._getExtension();
+		return cachedWrapper(UiComponentEnum.QueryStudio);
 	}
 
 	@Override
 	public IUiComponentEnum MetricStudio() {
-		if (((Extensible) UiComponentEnum.MetricStudio)._getExtension() == null) {
-			((Extensible) UiComponentEnum.MetricStudio)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.MetricStudio));
-		}
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.MetricStudio)._getExtension();
+		return cachedWrapper(UiComponentEnum.MetricStudio);
 	}
 
 	@Override
 	public IUiComponentEnum Tm1Studio() {
-		if (((Extensible) UiComponentEnum.Tm1Studio)._getExtension() == null) {
-			((Extensible) UiComponentEnum.Tm1Studio)._setExtension(new UiComponentEnumImpl_12_0_1(UiComponentEnum.Tm1Studio));
-		}
-		return (UiComponentEnumImpl_12_0_1)((Extensible) UiComponentEnum.Tm1Studio)._getExtension();
+		return cachedWrapper(UiComponentEnum.Tm1Studio);
 	}
 
 	@Override
@@ -148,18 +121,23 @@
 		// Builds new wrappers rather than calling the accessors, so the list neither fills nor
 		// reads the extension cache. Order matches the accessors, with AdaptiveAnalytics at index
 		// 0 and Tm1Studio at index 11.
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.AdaptiveAnalytics));
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.PlanningContributor));
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.EVStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.ControllerStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.ApplicationStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.ReportStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.PowerPlayStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.AnalysisStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.EventStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.QueryStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.MetricStudio));
-		allEnums.add(new UiComponentEnumImpl_12_0_1(UiComponentEnum.Tm1Studio));
+		UiComponentEnum[] components = {
+			UiComponentEnum.AdaptiveAnalytics,
+			UiComponentEnum.PlanningContributor,
+			UiComponentEnum.EVStudio,
+			UiComponentEnum.ControllerStudio,
+			UiComponentEnum.ApplicationStudio,
+			UiComponentEnum.ReportStudio,
+			UiComponentEnum.PowerPlayStudio,
+			UiComponentEnum.AnalysisStudio,
+			UiComponentEnum.EventStudio,
+			UiComponentEnum.QueryStudio,
+			UiComponentEnum.MetricStudio,
+			UiComponentEnum.Tm1Studio
+		};
+		for (UiComponentEnum component : components) {
+			allEnums.add(new UiComponentEnumImpl_12_0_1(component));
+		}
 		return allEnums;
 	}
 
